Every start of the game activity tries to remove the update package left behind by the last in-app update, and that cleanup has two problems. The saved path is wiped even when the delete fails, so a package that could not be removed stays on storage forever and is never retried. The disk work and a synchronous preference write also run on the main thread during startup, even when no update was ever recorded. The cleanup should keep retrying on later starts until the package is really gone. It should not hold up startup. It should never wipe a path that a newer download has saved in the meantime.

Today `checkInstalledAPK` reads the path stored under "UPDATED_APK_NAME" in the "FLAMINGO_GAME" preferences. It builds a `File` from it and calls `delete()` if the file exists. Then it unconditionally writes an empty string back with `commit()`. The result of `delete()` is ignored. The method is called at the end of `onCreate`, on the main thread, right after the user system and the `FRApplication` delegate are set up.

Ignoring the delete result is the main weakness. If `delete()` returns false, the record is still cleared, because of a permission change, a file held open, or a storage quirk. No later start knows the package exists. An update APK is usually tens of megabytes, so leaving one orphaned on the device is a real cost. The comment above the method even says the path is cleared "so the next start does not try again". That is only sensible if the first try worked.

The second weakness is where the work runs. `exists()`, `delete()` and `commit()` all touch storage. `commit()` in particular writes the preferences file synchronously. All of it sits on the UI thread during activity creation, which is the moment the engine is also starting up. It runs even in the common case where nothing was recorded. With an empty path, `new File("")` does not exist, so nothing is deleted, yet an empty string is still committed over an empty string on every launch.

What I want is this. If no path is recorded, do nothing. If one is recorded, do the file work on a background thread at low priority. Clear the record only once the package is gone, and keep it otherwise so the next `onCreate` retries. That turns a one-shot attempt into a cleanup that converges, with no extra bookkeeping in the stored data. The key name and the preferences file name stay exactly as they are, because the updater probably writes them from elsewhere, and a stored path from an older install must still be picked up.

Moving the work off the thread opens a race. The record is read on the main thread, but it is cleared later on the worker. In between, a new download could save a fresh path under the same key. Blindly writing an empty string would then throw away the newer path, and that package would become the next orphan. So the clear is a compare-and-clear. It re-reads the key and only empties it if it still holds the path this run removed. I guard that read-then-write with a static lock so two quickly recreated activities cannot interleave their checks. The updater probably does not take that lock, so the guard narrows the window rather than closing it against outside writers. The equality check is what really protects a newer path.

I considered simply switching `commit()` to `apply()` and leaving everything on the main thread. That fixes only the preference write, and none of the file access or the lost-retry problem. I also considered keeping a retry counter in the preferences to give up after a few failures. That would add a new stored field for a case that should be rare. Keeping the path until the delete succeeds is enough and leaves the stored format alone.

Deciding what counts as "gone" needs care. If the path does not name a regular file, `isFile()` is false and there is nothing to delete. That covers an already-removed file and the odd case of a directory. The record should then be cleared, otherwise a directory path would be retried forever with `delete()` failing on it each time. If it is a regular file, success means `delete()` returned true, or the file no longer exists afterwards, which covers a concurrent removal. Anything else is a failure. The path is then kept and a warning is logged with the same "TAG" tag the activity already uses, so a stuck cleanup can at least be spotted.

Take a recorded path of "/sdcard/game/update.apk" that exists and deletes cleanly. Today the file is removed and the key becomes "" during `onCreate`. Afterwards the same happens, only on the worker thread, and the key becomes "" only after the delete returned true. Now suppose the same file's `delete()` returns false. Today the key still becomes "" and the APK stays on storage for good. Afterwards the key keeps "/sdcard/game/update.apk", a warning is logged, and the next launch tries again. For an empty recorded path, today the code commits "" again on every start. Afterwards `TextUtils.isEmpty` makes the method return before any thread is started or anything is written.

The public method keeps its name, signature and visibility. Other code that might call it still compiles, and the call in `onCreate` stays where it is. What changes for a caller is timing and outcome. When `checkInstalledAPK` returns, the file may not be deleted yet. The record is cleared later, and only if deletion worked. I add a short comment at the call site in `onCreate` saying the cleanup does not block creation. I also mend the class header, which describes what happens on create. The method's own doc comment is rewritten because its promise about clearing the path changes.

The worker uses only the `SharedPreferences` object and the path string. It does not use the activity, but as an anonymous class created in an instance method it still holds a reference to it. `getSharedPreferences` returns an instance that is safe to use from any thread. The helpers are static for the same reason. `commit()` stays as the write call, matching the file's existing style. It is harmless now that it runs off the main thread, and it means the record is durable before the thread ends.

For names, I pull the preferences file name and key into private constants next to the existing static field. The string values stay identical, so nothing outside the class depends on the new names. The one new import is `android.text.TextUtils` for the empty check, which is part of the platform.

A test should pin down three things. A deletable recorded file ends up removed with the key emptied. A file whose deletion fails leaves the key untouched. A key changed to a new path while cleanup runs keeps the new path. Since the work is asynchronous, the test has to wait for the worker, for instance by polling the preference with a timeout. The existing game start through `Engine.startGame()` should still create the activity normally, and a fourth case could confirm that an empty record causes no preference write at all.

@@ -1,6 +1,7 @@
 /*
  * Main game activity: loads native code when the class loads, sets up the user system and the
- * shared FRApplication delegate on create, and forwards lifecycle calls to the SFOnline SDK. Each
+ * shared FRApplication delegate on create, starts a background cleanup of any update package left
+ * by the last in-app update, and forwards lifecycle calls to the SFOnline SDK. Each
  * resume starts a package scan whose warnings arrive at mHandler.
  */
 package com.zenvetor.kanchanqi.chs;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltevio.BaseActivity;
@@ -27,21 +29,57 @@
 public class xgame extends BaseActivity implements Constan {
 	private static Activity mActivity;
 
+	private static final String PREFS_NAME = "FLAMINGO_GAME";
+	private static final String KEY_UPDATED_APK = "UPDATED_APK_NAME";
+	private static final Object sApkCleanupLock = new Object();
+
 	static {
 		NativeLoader.loadNative();
 	}
 	
 	/**
-	 * Deletes the file whose path is saved under UPDATED_APK_NAME, then clears the saved path so
-	 * the next start does not try again.
+	 * Removes the update package whose path is saved under UPDATED_APK_NAME. The work runs on a
+	 * background thread so startup does not wait on disk access. The saved path is cleared once
+	 * the package is gone; if it cannot be deleted the path is kept so the next start tries again.
 	 */
 	public void checkInstalledAPK() {
-		SharedPreferences settings = getSharedPreferences("FLAMINGO_GAME", MODE_PRIVATE);
-		File file = new File(settings.getString("UPDATED_APK_NAME", ""));
-		if (file.exists())
-			file.delete();
-		
-		settings.edit().putString("UPDATED_APK_NAME", "").commit();
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String path = settings.getString(KEY_UPDATED_APK, "");
+		if (TextUtils.isEmpty(path))
+			return;
+
+		Thread cleanup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteUpdatedApk(new File(path)))
+					clearUpdatedApkPath(settings, path);
+				else
+					Log.w("TAG", "xgame could not delete " + path + ", will retry on next start");
+			}
+		}, "xgame-apk-cleanup");
+		cleanup.setPriority(Thread.MIN_PRIORITY);
+		cleanup.start();
+	}
+
+	/**
+	 * Returns true when nothing is left at the given path that a later start would need to
+	 * remove: the file was deleted, or there is no regular file there.
+	 */
+	private static boolean deleteUpdatedApk(File file) {
+		if (!file.isFile())
+			return true;
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Clears the saved path only if it still names the package that was just removed, so a path
+	 * written by a newer download in the meantime survives.
+	 */
+	private static void clearUpdatedApkPath(SharedPreferences settings, String path) {
+		synchronized (sApkCleanupLock) {
+			if (path.equals(settings.getString(KEY_UPDATED_APK, "")))
+				settings.edit().putString(KEY_UPDATED_APK, "").commit();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -77,6 +115,8 @@
 		FRApplication.sharedApplication().setMainActivity(this);
 		Cocos2dxHelper.setFDelegate(FRApplication.sharedApplication());
 
+		// Cleanup of a previously installed update runs in the background; creation does not
+		// wait for it.
 		checkInstalledAPK();
 	}
 
